The action menu for a beat task entry can act on the wrong entry. The entry is found by its position in the fragment's list only when an action is chosen, so if the list changes while the menu is open, a meeting, reminder or task can be made for someone else. Each action should apply to the entry the menu was opened for, whatever happens to the list afterwards. If there was no entry, creating a task should also leave the fragment's selected beat plan untouched. Everything else should behave as it does today.

ListActionHandler receives the fragment and a position, and it keeps both. Nothing is read from beatTaskDataModels until onStringResult runs. At that point each of the three branches evaluates fragment.beatTaskDataModels!![position], and the reminder and task branches do so again for every field they copy. The position is fixed when the handler is built, but the list it indexes is whatever the fragment holds when the user finally picks an action.

ThisWeekFragment builds the handler as an argument to contactActionDialog.showContactActions, so the position belongs to the list as it is when the dialog opens. The user may take any amount of time to choose. If the list is reloaded, sorted or filtered in between, the same index can refer to another entry. I have not checked which code in the fragment changes the list, but the handler should not depend on the list staying still.

Take a list holding A, B and C, with the menu opened for C at position 2. Before the user chooses, the list becomes D, A, B, C. Today "create_task" reads index 2 and copies B into selectedBeatPlan, then loads tasks, so the task is prepared for the wrong contact with no sign that anything went wrong. With the entry captured when the handler is built, the same choice copies C.

Shrinking the list shows the other side of the problem. If A, B and C becomes only A while the menu for C is open, "schedule_meeting" fails on the index lookup today, the exception is printed, and no screen opens. With C captured beforehand, the meeting screen opens with C as its JSON "data" extra. That is what the user asked for, since C was on screen when the menu appeared.

The cause is therefore the moment of the lookup, so I move it to construction and keep the result in a private property. The constructor still takes the fragment and the position in the same order, so the call in ThisWeekFragment compiles unchanged. The position is not needed after construction, so it becomes a plain constructor parameter. That also prevents a later branch from quietly going back to indexing the live list.

One alternative is to keep the position and compare ids when the action arrives. That would need the original id stored anyway, a search through the new list, and a decision about what to do when the id is gone. Another is to pass the entry itself to the constructor, which is tidy but forces a change in the fragment for no extra benefit. Capturing the entry inside the handler solves the problem in one place.

The lookup at construction must not throw, because it now happens while the dialog is being opened and outside any of the try blocks. An exception there would reach the fragment, whereas today a bad position only causes a printed stack trace later. So I use a safe call on beatTaskDataModels together with getOrNull, which gives null for both a null list and an out-of-range position. The failure is then raised by a !! check inside the branch that needs the entry, where the existing catch still handles it.

That !! matters most in the meeting branch. Gson().toJson accepts null and returns the text "null", so passing the nullable property straight through would open the meeting screen with useless data. With entry!!, a missing entry still throws before startActivity, and the screen stays closed as it does today. In the reminder branch the check sits in the inner try, so a missing entry still leads to the reminders screen opening without a beat plan item. The KDoc on onStringResult currently says that no screen opens in any failing branch, which is wrong for reminders, so I correct it along with the description of the lookup.

The task branch has a second weakness that the captured entry makes easy to remove. It creates a BeatPlanItem when selectedBeatPlan is null, and only then reads the first field from the list. With a null beatTaskDataModels, the read fails, but the fragment is left holding a new, empty selectedBeatPlan. By requiring the entry before touching selectedBeatPlan, a null selectedBeatPlan stays null, and an existing one stays exactly as it was. I keep reusing an existing BeatPlanItem instead of always making a new one, because other code probably holds or reads that object, and replacing it is a separate decision.

The remaining behaviour of the copies should not move. A null id still becomes the text "null" because the "" prefix stays, remarks are still cleared, and contactedDate is still set to an empty string before the date is parsed in its own try. The collection name is still read from prefsDataManager when the action runs. It could in principle change while the menu is open too, but the task load reads the same preference, and I would rather not alter that here.

There is one trade-off. If a reload replaces C with a newer object for the same contact while the menu is open, the handler uses the older object and therefore slightly older field values. I accept this, because the values match what the user saw when opening the menu, and an entry that is slightly out of date is much less harmful than somebody else's entry. If the reload modifies the same object in place, the handler sees the new values anyway, since it holds a reference and makes no copy.

A test should build the handler for position 2 of A, B and C, change the list to D, A, B, C, and assert that each of the three actions carries C. It should repeat this with the list set to null after construction. A further case should build the handler with an out-of-range position and check that construction does not throw, that "schedule_meeting" starts nothing, that "set_reminder" starts the reminders screen without an item, and that "create_task" leaves a null selectedBeatPlan null and never calls loadTasks.

@@ -3,8 +3,9 @@
  * "schedule_meeting" opens the meeting screen with the entry sent as JSON. "set_reminder" opens
  * the reminders list with a BeatPlanItem copied from the entry. "create_task" copies the entry
  * into the fragment's shared selectedBeatPlan and then asks the fragment's task presenter to load
- * tasks for the collection. Each branch reads the entry through the fragment's beatTaskDataModels
- * at the fixed position, and it catches and prints its own exceptions.
+ * tasks for the collection. The entry is taken from the fragment's beatTaskDataModels once, when
+ * the handler is created, so later changes to that list do not change which entry is acted on.
+ * Each branch catches and prints its own exceptions.
  */
 package competent.groove.feetport.ui.newbeatplan.connected
 
@@ -22,12 +23,19 @@
  */
 class ListActionHandler(
     private val fragment: ThisWeekFragment,
-    private val position: Int
+    position: Int
 ) :  StringCallback {
+    // Looked up here and not when an action arrives, because the list may be reloaded or reordered
+    // while the user is still choosing, and the position would then point at another entry. It is
+    // null when the list is null or the position is out of range, so creating the handler does not
+    // fail. Each branch checks it inside its own try.
+    private val entry = fragment.beatTaskDataModels?.getOrNull(position)
+
     /**
-     * Matching ignores case, and any other string does nothing. A null beatTaskDataModels fails
-     * the !! check, and an out-of-range position fails the lookup. Either exception is caught in
-     * its branch, so no screen opens and no task load starts.
+     * Matching ignores case, and any other string does nothing. If there was no entry at the
+     * position when the handler was created, the !! check on it fails and the exception is caught
+     * in its branch. The meeting screen then does not open, the reminders screen opens without a
+     * beat plan item, and "create_task" leaves selectedBeatPlan as it was and loads no tasks.
      */
     override fun onStringResult(s: String) {
         if (s.equals("schedule_meeting", ignoreCase = true)) {
@@ -37,7 +45,9 @@
                 intent.putExtra("collection", fragment.prefsDataManager.collectionName)
                 // The whole entry goes out as a Gson JSON string under "data". "from" is set to
                 // "contacts" and "collection" to the preference's collection name.
-                intent.putExtra("data", Gson().toJson(fragment.beatTaskDataModels!![position]))
+                // Gson would turn a null entry into the text "null", so the !! check is what keeps
+                // the screen from opening without an entry.
+                intent.putExtra("data", Gson().toJson(entry!!))
                 fragment.startActivity(intent)
 
             } catch (e: java.lang.Exception) {
@@ -49,15 +59,16 @@
                 // This inner try means that if building the item fails, the reminders screen still
                 // opens with its "action" extra, just without the beat plan item.
                 try {
+                    val source = entry!!
                     val item = BeatPlanItem()
                     // Prefixing with "" turns the id into a string, so a null id becomes the text
                     // "null".
-                    item.contactId = "" + fragment.beatTaskDataModels!![position].id
+                    item.contactId = "" + source.id
                     item.collectionName = "" + fragment.prefsDataManager.collectionName
-                    item.assignedActivity = fragment.beatTaskDataModels!![position].assignedActivity
-                    item.col1 = fragment.beatTaskDataModels!![position].col1
-                    item.address = fragment.beatTaskDataModels!![position].address
-                    item.phoneNumber = fragment.beatTaskDataModels!![position].phoneNumber
+                    item.assignedActivity = source.assignedActivity
+                    item.col1 = source.col1
+                    item.address = source.address
+                    item.phoneNumber = source.phoneNumber
                     intent.putExtra(AppConstants.beatPlanItemKey, item)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -69,39 +80,42 @@
             }
         } else if (s.equals("create_task", ignoreCase = true)) {
             try {
+                // Checked before selectedBeatPlan is touched, so a missing entry neither creates
+                // an empty item nor changes the one the fragment already holds.
+                val source = entry!!
                 // The BeatPlanItem is created only when none is held yet. Otherwise the fragment's
                 // existing object is reused, and the assignments below overwrite it field by
                 // field.
                 if (fragment.selectedBeatPlan == null) {
                     fragment.selectedBeatPlan = BeatPlanItem()
                 }
-                fragment.selectedBeatPlan!!.id = "" + fragment.beatTaskDataModels!![position].id
+                fragment.selectedBeatPlan!!.id = "" + source.id
                 fragment.selectedBeatPlan!!.collectionName = "" + fragment.prefsDataManager.collectionName
-                fragment.selectedBeatPlan!!.assignedActivity =fragment.beatTaskDataModels!![position].assignedActivity
-                fragment.selectedBeatPlan!!.col1 = fragment.beatTaskDataModels!![position].col1
+                fragment.selectedBeatPlan!!.assignedActivity = source.assignedActivity
+                fragment.selectedBeatPlan!!.col1 = source.col1
                 // Remarks are cleared rather than copied, so the new task starts with no remarks.
                 fragment.selectedBeatPlan!!.remarks = ""
-                fragment.selectedBeatPlan!!.col2 = fragment.beatTaskDataModels!![position].col2
-                fragment.selectedBeatPlan!!.phoneNumber = fragment.beatTaskDataModels!![position].phoneNumber
-                fragment.selectedBeatPlan!!.address = fragment.beatTaskDataModels!![position].address
-                fragment.selectedBeatPlan!!.email = fragment.beatTaskDataModels!![position].email
-                fragment.selectedBeatPlan!!.callState =fragment.beatTaskDataModels!![position].callState
-                fragment.selectedBeatPlan!!.callTimestamp = fragment.beatTaskDataModels!![position].callTimestamp
-                fragment.selectedBeatPlan!!.smsState =fragment.beatTaskDataModels!![position].smsState
-                fragment.selectedBeatPlan!!.smsTimestamp =fragment.beatTaskDataModels!![position].smsTimestamp
-                fragment.selectedBeatPlan!!.createdDate =fragment.beatTaskDataModels!![position].createdDate
+                fragment.selectedBeatPlan!!.col2 = source.col2
+                fragment.selectedBeatPlan!!.phoneNumber = source.phoneNumber
+                fragment.selectedBeatPlan!!.address = source.address
+                fragment.selectedBeatPlan!!.email = source.email
+                fragment.selectedBeatPlan!!.callState = source.callState
+                fragment.selectedBeatPlan!!.callTimestamp = source.callTimestamp
+                fragment.selectedBeatPlan!!.smsState = source.smsState
+                fragment.selectedBeatPlan!!.smsTimestamp = source.smsTimestamp
+                fragment.selectedBeatPlan!!.createdDate = source.createdDate
                 fragment.selectedBeatPlan!!.contactedDate = ""
                 // A contacted date that cannot be parsed or formatted is left empty
                 try {
                     // The stored date is read as ISO in the device's default zone and then
                     // reformatted in the short day-month-year form that DateUtils provides.
                     val date =
-                        DateUtils.parseIsoDateDefaultZone(fragment.beatTaskDataModels!![position].contactedDate)
+                        DateUtils.parseIsoDateDefaultZone(source.contactedDate)
                     fragment.selectedBeatPlan!!.contactedDate = "" + DateUtils.formatDayMonthYearShort(date)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                fragment.selectedBeatPlan!!.valuesData = fragment.beatTaskDataModels!![position].valuesData
+                fragment.selectedBeatPlan!!.valuesData = source.valuesData
                 // This runs only after every field above is assigned, so selectedBeatPlan is fully
                 // filled before the task load starts. Any exception above skips the load.
                 fragment.taskFromContactPresenter.loadTasks(fragment.prefsDataManager.collectionName)
